The setSubString action limits a column's shown text by counting characters. Report cells often mix Chinese and Latin text, where a Chinese character takes roughly twice the space of a Latin letter. The same length therefore leaves pure-Chinese cells about twice as wide as Latin ones, and columns cannot be kept even. I want an optional parameter, lengthtype, that users can set to "width" so that full-width characters count as two units and all others as one. Without the parameter, or with any other value, the current character-count behaviour must stay exactly as it is.

Today doSubString compares value.length() with the configured limit. If the value is longer, it keeps value.substring(0, length) and appends "...". Every UTF-16 unit counts as one. For a column of mixed Chinese and ASCII text this is a poor measure of how much room the cell takes. With a limit of 4, "abcdefg" becomes "abcd...", while "报表统计分析" becomes "报表统计...". The second result is about twice as wide on screen. The Javadoc of the action is written in Chinese, so this kind of data is probably the normal case for these reports, not an edge case.

What I want is a second way of counting, chosen per call, where the limit is a display width. Full-width code points count two and everything else counts one. The value then shrinks to the longest leading part whose width does not pass the limit, and gets the same "..." suffix. The existing mode must not change at all. Reports already configured with col and length must give the same output, so the new behaviour is opt-in through a new optional parameter, lengthtype, read from paramMap like the other parameters.

I read lengthtype next to fromrow, col, length and showtitle, then compute a single boolean, byWidth. It is true only when the value, trimmed, equals "width" ignoring case. This follows the way showtitle is matched against "yes" with equalsIgnoreCase. A missing parameter, an empty one, or anything else such as "char" leaves byWidth false. The early return for a missing col or length is untouched, so the new parameter alone does nothing. I compute the flag once, outside the row loop, and pass it into doSubString as a fourth argument. doSubString is private and called only from this loop, so changing its signature affects nobody else. The public setSubString(ReportTable, HashMap) keeps its signature.

Inside doSubString I branch on byWidth. The old branch stays character for character: value.length() > length, then substring plus "...". The new branch checks getDisplayWidth(value) > length and, if so, uses cutByWidth(value, length) + "...". The showtitle handling after the branch applies to both modes in the same way. The flag is still set whenever showtitle is "yes", whether or not a cut happened, and the existing comment already says so. I extend that comment with width-mode examples so it stays accurate.

I could have added a separate action, or a flag that reinterprets the length list, or made the numbers in length carry a suffix. A separate action would duplicate the whole row and column loop for one comparison. Encoding the mode in the length values would complicate getSetSubLength and its reuse-the-last-length rule. One mode parameter for the whole call is the simplest option that fits how the other parameters work. It applies to every listed column, which is how showtitle already behaves.

I also considered counting bytes in some charset, such as GBK, where Chinese characters happen to be two bytes. That ties the result to an encoding that has nothing to do with how the cell is shown. It also makes the cut point depend on byte boundaries, and it can give odd results for characters that charset cannot encode. A code-point width table is self-contained, needs only the standard library, and states the rule directly. For the table I use fixed ranges covering the common full-width blocks: Hangul Jamo, the CJK and Kana area from 0x2E80 to 0xA4CF (excluding 0x303F), Hangul syllables, CJK compatibility ideographs, CJK compatibility forms, the fullwidth forms at 0xFF00 to 0xFF60 and 0xFFE0 to 0xFFE6, and the supplementary ideograph planes from 0x20000 to 0x3FFFD. Everything else counts one, which covers ASCII, Latin letters with accents and digits.

Walking by code point rather than by char matters for the supplementary planes. getDisplayWidth and cutByWidth both step with codePointAt and Character.charCount. A surrogate pair therefore counts as one wide character and is never split in half by the cut. The character mode can split such a pair today. I leave that alone, because changing it would alter output that existing reports rely on.

cutByWidth adds widths until the next code point would push the total past the limit, then stops. A full-width character that does not fit is left out rather than squeezed in. For example, "a报表" has width 5. With a limit of 4, it keeps "a" (width 1) and "报" (width 2, total 3), stops before "表" because that would reach 5, and yields "a报...". "报表abc" has width 7, and with limit 4 it becomes "报表...". Under the current lines, with the same limit of 4, "报表abc" becomes "报表ab..." and "a报表" is not cut at all because its length is 3. The width result is never wider than the limit, and it may be one unit narrower when a wide character falls on the boundary.

Now the edge cases. A limit of 0 gives "..." in both modes, because substring(0, 0) and an empty cut agree. A negative limit throws from substring in character mode today. In width mode it gives "...", since nothing fits. That difference appears only in the new mode and cannot hurt existing reports. A value whose width equals the limit is left unchanged, because the check is strictly greater, matching the existing comparison. A null showvalue behaves as before in character mode. In width mode it fails in the same way at the first call on the value, so I add no special handling that the old mode lacks.

Apart from the method, two comments need attention. The function description in the class Javadoc lists the accepted parameters, so I add a lengthtype entry in the same style as the others. It is optional and explains that "width" counts full-width characters as two and that the default counts characters. The file header comment says each cell is cut to a set length. I reword it to mention the choice between character count and display width, so it stays true.

A test should pin down several cases. With no lengthtype, "abcdefg" at limit 4 becomes "abcd..." and "a报表" at limit 4 stays unchanged, exactly as today. With lengthtype "width", "a报表" at limit 4 becomes "a报..." and "报表abc" becomes "报表...". With lengthtype "WIDTH" and surrounding spaces, the result is the same as with "width". A value of exactly the limit width is left alone. A string with a supplementary ideograph next to the boundary keeps both halves of the pair or drops both. It is also worth checking that sum rows and rows before fromrow are still skipped in width mode, since the loop around doSubString is shared and only the call gains an argument.

@@ -1,8 +1,9 @@
 /*
  * Shortens the shown text of chosen columns to set lengths and appends "...", starting from a
  * given row and skipping sum rows. Parameters are parsed into 0-based column indexes plus one
- * length per column. Each cell is then cut by doSubString, which can also set the cell's
- * show-title flag. The edited rows are passed back to the table through reConstructArr.
+ * length per column. Each cell is then cut by doSubString, which counts either characters or
+ * display width (full-width characters count two) and can also set the cell's show-title flag.
+ * The edited rows are passed back to the table through reConstructArr.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -22,6 +23,7 @@
  *    <col type="N">1</col> 截取的列，可指定多列，英文逗号分隔
  *    <length type="N">13</length> 截取的长度，可指定多列长度，英文逗号分隔
  *    <showtitle type="String">yes</showtitle> 是否在截取的单元格显示title
+ *    <lengthtype type="String">width</lengthtype> 长度的计算方式，可选，width表示全角字符按2计算，默认按字符数计算
  * </param>
  *   <javaname>setSubString</javaname>
  *     <desc>截取列内容，超出长度的部分以...显示</desc>
@@ -35,6 +37,12 @@
 		String col = paramMap.get("col");
 		String length = paramMap.get("length");
 		String showtitle = paramMap.get("showtitle");
+		String lengthtype = paramMap.get("lengthtype");
+
+		// With lengthtype "width", full-width characters such as Chinese count as two units and
+		// all others as one. A missing or any other value keeps the plain character count.
+		boolean byWidth = null != lengthtype
+				&& "width".equalsIgnoreCase(lengthtype.trim());
 
 		// If fromrow is missing or 0, processing starts at the second row, index 1. Otherwise the
 		// 1-based fromrow is converted to an index.
@@ -65,7 +73,7 @@
 				for (int j = 0; j < int_cols; j++) {
 					ReportCell cell = cells.get(cols[j]);
 
-					doSubString(cell, lengths[j], showtitle);
+					doSubString(cell, lengths[j], showtitle, byWidth);
 				}
 			}
 		}
@@ -73,11 +81,20 @@
 		reportTable.reConstructArr(rows);
 	}
 
-	private static void doSubString(ReportCell cell, int length, String showtitle) {
+	private static void doSubString(ReportCell cell, int length, String showtitle,
+			boolean byWidth) {
 		String value = cell.getShowvalue();
 		// Text longer than the limit is cut and gets "..." appended. With limit 4, "abcdefg"
-		// becomes "abcd...". The show-title flag is set even when no cut happens.
-		if (value.length() > length) {
+		// becomes "abcd...". In width mode "报表abc" has width 7 and with limit 4 becomes
+		// "报表..."; a full-width character that would pass the limit is left out, so "a报表"
+		// with limit 4 becomes "a报...". The show-title flag is set even when no cut happens.
+		if (byWidth) {
+			if (getDisplayWidth(value) > length) {
+				value = cutByWidth(value, length) + "...";
+
+				cell.setShowvalue(value);
+			}
+		} else if (value.length() > length) {
 			value = value.substring(0, length) + "...";
 
 			cell.setShowvalue(value);
@@ -129,4 +146,55 @@
 
 		return cols;
 	}
+
+	/**
+	 * Display width of a text in width mode: full-width code points count two, others one.
+	 */
+	private static int getDisplayWidth(String value) {
+		int width = 0;
+		int i = 0;
+		int size = value.length();
+		while (i < size) {
+			int codePoint = value.codePointAt(i);
+			width += getCodePointWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Longest leading part of the text whose display width does not pass the limit. Whole code
+	 * points are kept, so a surrogate pair is never split.
+	 */
+	private static String cutByWidth(String value, int length) {
+		int width = 0;
+		int i = 0;
+		int size = value.length();
+		while (i < size) {
+			int codePoint = value.codePointAt(i);
+			int next = width + getCodePointWidth(codePoint);
+			if (next > length)
+				break;
+			width = next;
+			i += Character.charCount(codePoint);
+		}
+		return value.substring(0, i);
+	}
+
+	/**
+	 * Full-width ranges (Hangul, CJK, Kana, full-width forms, supplementary ideographs) count
+	 * two, everything else one.
+	 */
+	private static int getCodePointWidth(int codePoint) {
+		if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+				|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD))
+			return 2;
+		return 1;
+	}
 }
